ClickDispatcher pairs an untyped target with a numeric kind, and a wrong pairing goes unnoticed until somebody taps the view. The listener is built and attached without complaint, and the ClassCastException comes later, from a click that no longer shows which code made the mistake. We want a mismatched target to be rejected with the same ClassCastException as soon as the listener is created, for every kind including the fallback. Correctly paired targets must keep working: the constructor call stays as it is, and every action still runs only on click.

The constructor takes target as Any and kind as Int, stores both, and does nothing else with them. All the interpretation happens in onClick, where the `when` on kind picks a branch and that branch casts target. The compiler cannot check that the two arguments belong together, and at present nothing checks it at runtime either until a click arrives.

That delay is the real cost. If the number is wrong, the screen opens normally and the view looks fine. The ClassCastException then has a stack trace that starts in click handling, so it names ClickDispatcher but not the code that built it. A button that is rarely tapped can hide the mistake for a long time. The cast needs nothing that only a click can provide, because both target and kind are known in the constructor.

Two examples show the difference. Take a PlacementOverlay passed with kind 2, where 3 was meant. Today construction succeeds, and the first click fails on the cast to FloatingWindow. With the cast moved forward, `ClickDispatcher(overlay, 2)` itself throws the ClassCastException, so the trace contains the line with the wrong number. The same overlay passed with kind 3 builds in both cases, and a click invokes onDone and then calls hide, in that order.

I considered a separate table from kind to expected class, checked in an `init` block. It would leave the branches untouched, but each type would then be written twice, once in the table and once in the cast, and the two could drift apart. I prefer to let the existing cast be the check and only change when it runs. The constructor therefore resolves the kind to a function of type `(View) -> Unit`, and onClick just calls that function. This also keeps the exception type as it is, whereas a `require` would turn it into an IllegalArgumentException.

To avoid repeating the pattern of casting first and returning a lambda afterwards, I use a small private helper, `on`, with a reified type parameter. The type has to be reified, because with an ordinary generic parameter `target as T` would be an unchecked cast and would let a wrong target through the constructor. The helper casts once, then returns a lambda that hands the typed target and the clicked view to the branch body. The body parameter is `crossinline`, since it is called from inside that returned lambda.

The point that needs care is what must not move forward. Callers pass `this` for kinds 2, 3 and 4, probably while the object is still setting itself up, so reading its properties in the constructor could find them uninitialised. Only the cast may run early, and a cast reads no state from the object. onTap, onDone, `nav.factory.context`, abrSwitch and permissionsHandler are all still read inside the bodies, so on click. For permissionsHandler this also means that a handler assigned after the listener is built is still picked up, and a missing one still makes the click do nothing.

The fallback gets the same treatment. Any kind outside 0 to 12, say 99, goes to the `else` branch, which expects an a2_2. An unknown number with some other target therefore fails during construction as well, while an a2_2 with such a number keeps working. I do not reject unknown kinds as such, because the `else` branch accepts them deliberately.

One consequence is visible to callers. A mismatched listener whose view is never tapped is harmless today, and it will now throw while the screen is being built. That is the purpose of the change, and the pairings I know of in the program look right: the floating window uses 2, the placement overlay 3, the preset panel 4, and a dialog is passed with 10. Other call sites probably exist and should be checked for the same match. The constructor's parameter names and types do not change, and target and kind were private properties, so no other class can depend on them being stored. The comment at the top says the exception comes on click, so it has to be corrected too.

A test should pin down both halves. Building a listener with a mismatched target must throw ClassCastException without any click, both for a listed kind and for one that reaches the fallback. Building one with a matching target must run nothing: for a ToggleSwitch with kind 1, onChange must not fire during construction, and one click must then report the flipped value. Clicking the same listener a second time should flip the value back, which shows that checked is read on each click and not captured when the listener is built.

@@ -1,6 +1,7 @@
 /*
- * Routes one click to one of many actions picked by kind, casting target to the type that kind
- * expects. A target of another type throws ClassCastException on click. Kinds cover opening the
+ * Routes clicks to one of many actions. The action is picked by kind, and target is cast to the
+ * type that kind expects, when the listener is built. A target of another type therefore throws
+ * ClassCastException there and not on a later click. Kinds cover opening the
  * discover rules, flipping a toggle, closing dialogs, running stored callbacks and passing the
  * clicked view to library handlers. Any kind not listed goes to the last handler.
  */
@@ -24,12 +25,25 @@
 import com.ogury.ad.internal.a2_2
 import androidx.appcompat.app.AlertDialog as DialogHelper
 
-class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickDispatcher(target: Any, kind: Int) : View.OnClickListener {
+    private val action: (View) -> Unit = actionFor(target, kind)
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> DiscoverRules.open(target as Context)
-            1 -> {
-                val t = target as ToggleSwitch
+        action(v)
+    }
+
+    // Casts target at once, and returns an action that runs body on each click.
+    private inline fun <reified T : Any> on(target: Any, crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { v -> body(typed, v) }
+    }
+
+    // Runs during construction, when target may still be setting itself up. Read its properties
+    // only inside the bodies, which wait for the click.
+    private fun actionFor(target: Any, kind: Int): (View) -> Unit {
+        return when (kind) {
+            0 -> on<Context>(target) { context, _ -> DiscoverRules.open(context) }
+            1 -> on<ToggleSwitch>(target) { t, _ ->
                 val next = !t.checked
                 if (next != t.checked) {
                     // The state is set before invalidate so that both the redraw and the onChange
@@ -39,39 +53,34 @@
                     t.onChange.invoke(next)
                 }
             }
-            2 -> (target as FloatingWindow).onTap.invoke()
-            3 -> {
-                val o = target as PlacementOverlay
+            2 -> on<FloatingWindow>(target) { w, _ -> w.onTap.invoke() }
+            3 -> on<PlacementOverlay>(target) { o, _ ->
                 o.onDone.invoke()
                 o.hide()
             }
-            4 -> {
+            4 -> on<PresetPanel>(target) { p, _ ->
                 // Restore the default quick replies
-                val p = target as PresetPanel
                 val context = p.nav.factory.context
                 // Replaces any edited presets with a fresh mutable copy of the default array,
                 // which refreshList then shows.
                 p.presets = context.resources.getStringArray(R.array.game_live_quick_reply_defaults).toList().toMutableList()
                 p.refreshList()
             }
-            5 -> G3.a(target as G3, v)
-            6 -> Mm.a(target as Nm, v)
-            7 -> S3.a(target as S3, v)
-            8 -> (target as DialogHelper).dismiss()
-            9 -> (target as CameraActionLambda).invoke()
-            10 -> (target as Dialog).dismiss()
-            11 -> {
-                val b = target as LiveQualityBinding
-                b.abrSwitch.toggle()
-            }
-            12 -> (target as SaveVideoPreference).let {
-                val callback = it.permissionsHandler
+            5 -> on<G3>(target) { t, v -> G3.a(t, v) }
+            6 -> on<Nm>(target) { t, v -> Mm.a(t, v) }
+            7 -> on<S3>(target) { t, v -> S3.a(t, v) }
+            8 -> on<DialogHelper>(target) { d, _ -> d.dismiss() }
+            9 -> on<CameraActionLambda>(target) { a, _ -> a.invoke() }
+            10 -> on<Dialog>(target) { d, _ -> d.dismiss() }
+            11 -> on<LiveQualityBinding>(target) { b, _ -> b.abrSwitch.toggle() }
+            12 -> on<SaveVideoPreference>(target) { p, _ ->
+                val callback = p.permissionsHandler
                 // With no handler set, the click does nothing.
                 if (callback != null) {
                     callback.invoke()
                 }
             }
-            else -> a2_2.a(target as a2_2, v)
+            else -> on<a2_2>(target) { t, v -> a2_2.a(t, v) }
         }
     }
 }
